Events sent through the bus are lost if nobody is subscribed to their key at the moment they are posted. Screens post the 1001 refresh intent from many places. A screen or component that subscribes a moment later never learns the current state and has to wait for the next post. There is also no way to subscribe or unsubscribe through the bus with the same key callers post with: the offset has to be applied by hand. I want the bus to hold on to the latest "sticky" event per key and hand it to subscriptions registered afterwards. It should also offer registration and removal by raw key.

Right now `post` adds a fixed constant, 6881393, to the caller's key and looks the result up in `subscriptions`. If a subscription is found, it builds a `Post` and sends it through `postToPoster`, which picks the delivery thread from the subscription's `ThreadMode`. If nothing is found, `post` returns 0 and the event is dropped on the floor. The bus keeps no record of it.

That drop is the gap. Several screens post key 1001 with an intent describing the current state. Anything that registers for 1001 after the last such post has missed it and has no way to ask the bus what it was. Classic event buses solve this with sticky events: the bus remembers the last event posted stickily for a key, and a subscriber that arrives later receives that event on registration.

Registration is where the second half of the problem lies. The only way to subscribe today is to write into the public `subscriptions` map directly, and the map is keyed by the offset value, not the raw key. The comment on the map says as much. So every caller has to know the constant and add it itself, and the bus has no point at which it learns that a subscription has just appeared. Without such a point there is nowhere to replay a sticky event. So I need a registration method on the bus, and once that exists, an unregistration method that undoes it.

The first structural step is to name the constant. `post` has the literal 6881393 inline, and the new methods must apply exactly the same offset. I introduce a public static final `KEY_OFFSET` and use it in `post`, in registration and in the sticky methods. The example in the comment on `post`, key 5 becoming 6881398, stays true because the value is unchanged. I make it public because code that writes the map directly, as one activity probably does with keys it already holds in offset form, may want to refer to it rather than repeat the number.

Next, the body of `post` after the lookup has to be reusable. A sticky replay must go through exactly the same path: the same `Post` fields, the same main-thread test for non-POSTING modes, and the same return value of `subscription.hashCode()` for non-POSTING modes and 0 for POSTING. I move that body into a private `dispatch(internalKey, subscription, event)`. `post` then only offsets the key, looks it up and calls `dispatch`, returning 0 when nothing is found, as before. The comments about the looper, the return values and POSTING's ignored flag move with the code unchanged, and they stay accurate.

For storage I add a private `HashMap<Integer, Object> stickyEvents`, keyed by the offset key like `subscriptions`. Sticky posts can come from any thread, and registration may come from a background thread too, so every access goes through `synchronized (stickyEvents)`. I deliberately do not switch `subscriptions` to a concurrent map in this change. Callers use it as a `HashMap` field, and such a map also refuses null values that a caller might store today, so that would be a separate decision. The sticky map is private, so I am free to choose its locking.

`postSticky(key, event)` stores the event under `key + KEY_OFFSET` and then calls `post(key, event)`, returning whatever `post` returns. Current subscribers therefore get the event exactly as with a normal post, and later ones get it through replay. `getStickyEvent`, `removeStickyEvent` and `clearStickyEvents` let callers inspect or discard what is held. Without removal, a stale state would be replayed forever.

`register(key, subscription)` puts the subscription under the offset key, replacing any earlier one, as a plain `put` already would. Under the sticky lock it then checks whether an event is held for that key. If so, it calls `dispatch` with it, so a MAIN subscription registered off the main thread is queued on the main poster, a BACKGROUND one registered on the main thread goes to the executor, and so on. The return value mirrors `post`: the hash code for a non-POSTING replay, 0 for POSTING or when nothing is held. A null subscription returns 0 without touching the map. Storing null would make `dispatch` fail on `subscription.threadMode`, and a null entry in the map already means "nothing delivered" to `invokeSubscribers`. `unregister(key)` removes and returns the subscription under the offset key. It leaves the sticky event in place on purpose, so re-registering for the same key still receives the current state.

I check for the sticky with `containsKey` rather than comparing `get` against null. `post` accepts a null event today and delivers it, so `postSticky(key, null)` should be replayed as null too, not treated as "nothing held". The flip side is that `getStickyEvent` returns null both for "held null" and "nothing held"; that ambiguity is acceptable for a getter, and I say so in its comment.

Two examples. Today, `post(1001, intent)` with nothing registered for 1001 looks up 6882394, finds nothing and returns 0, and the intent is gone. A later direct map write plus any wait delivers nothing until the next post. With the new code, `postSticky(1001, intent)` stores the intent under 6882394 and returns 0 from the inner `post`. A later `register(1001, sub)`, where `sub` is in MAIN mode and the call runs on the main thread, immediately invokes `sub`'s listeners with the intent and returns `sub.hashCode()`. If `sub` is in POSTING mode, the listeners run on the registering thread and `register` returns 0. Second, `post(5, e)` with a subscription stored under 6881398 behaves exactly as before: same lookup key, same `Post`, same return value, because `dispatch` is the old body verbatim with the parameter renamed.

There is one race worth naming. If `register` runs between `postSticky` storing the event and its inner `post` looking up the subscription, the new subscription receives the event twice: once by replay and once by the post. Closing that would mean holding the sticky lock across delivery, which could deadlock or stall listeners that post in turn. A duplicate of a state event is harmless for the refresh intents this bus carries, so I accept it and note it in the `postSticky` comment.

Existing callers are unaffected. `post(1001, …)` keeps its signature and results. Code that reads and writes `subscriptions` directly still compiles and sees the same map with the same keys, though subscriptions added that way get no replay; only `register` does that. The tests that reset `EventBus.instance` to null get a fresh bus whose sticky map is empty, so held events do not leak between tests through the shared instance. The class header and the comment on `subscriptions` have to mention the new entry points, because the latter claims only `post` computes those keys.

A test should pin down several behaviours. `postSticky` followed by `register` on a POSTING subscription delivers the event once, with the raw key's subscription id, and returns 0. `register` with no sticky delivers nothing. `removeStickyEvent` stops the replay. `unregister` returns the stored subscription and makes `post` return 0. A null sticky event is replayed. Plain `post` never stores anything, so `getStickyEvent` stays null after it.

@@ -4,7 +4,8 @@
  * postToPoster. That either delivers at once through invokeSubscriber or queues it on the main,
  * background or async poster. Those posters later call invokeSubscribers, which looks the
  * subscription up again by the key stored in the Post. getDefault gives one lazily created shared
- * bus, and every bus takes its executor from the static defaults holder.
+ * bus, and every bus takes its executor from the static defaults holder. postSticky also remembers
+ * the last event per key, and register replays that event to a subscription added later.
  */
 package app.eventbus;
 
@@ -59,9 +60,23 @@
 
 
     /**
-     * Keys here are the offset keys that post computes, not the raw keys callers pass in.
+     * Keys here are the offset keys that post, register and unregister compute, not the raw keys
+     * callers pass in.
      */
     public final HashMap<Integer, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * Fixed amount added to every caller key before it is used with subscriptions or the sticky
+     * events.
+     */
+    public static final int KEY_OFFSET = 6881393;
+
+    /**
+     * Last event handed to postSticky for each key, stored under the offset key like
+     * subscriptions. Guarded by its own lock because sticky posts and registrations can come from
+     * any thread.
+     */
+    private final HashMap<Integer, Object> stickyEvents = new HashMap<>();
 
     public EventBus() {
         logSubscriberExceptions = true;
@@ -112,6 +127,37 @@
         invokeSubscriber(subscriptions.get(post.key), post);
     }
 
+//------------------------------------------------Subscriber----------------------------------------
+
+    /**
+     * 注册订阅
+     * Stores the subscription under the offset form of key, replacing any earlier one. If a sticky
+     * event is held for that key it is delivered straight away through the subscription's
+     * ThreadMode, and the result is what post would return for that delivery; otherwise 0.
+     */
+    public int register(int key, Subscription subscription) {
+        if (subscription == null) return 0;
+        int internalKey = key + KEY_OFFSET;
+        subscriptions.put(internalKey, subscription);
+        boolean hasSticky;
+        Object sticky;
+        synchronized (stickyEvents) {
+            hasSticky = stickyEvents.containsKey(internalKey);
+            sticky = stickyEvents.get(internalKey);
+        }
+        if (!hasSticky) return 0;
+        return dispatch(internalKey, subscription, sticky);
+    }
+
+    /**
+     * 取消订阅
+     * Removes the subscription for key and returns it, or null if none was registered. A held
+     * sticky event is kept, so a later register for the same key still receives it.
+     */
+    public Subscription unregister(int key) {
+        return subscriptions.remove(key + KEY_OFFSET);
+    }
+
 //------------------------------------------------Publisher-----------------------------------------
 
 
@@ -121,31 +167,40 @@
     public int post(int key, Object event) {
         // The raw key is shifted by a fixed constant before lookup; for example, key 5 becomes
         // 6881398, and the subscription must be stored under that value.
-        key += 6881393;
+        key += KEY_OFFSET;
         Subscription subscription = subscriptions.get(key);
         if (subscription != null) {
-            int v = 0;
-            Post post = new Post();
-            post.key = key;
-            post.order = 0;
-            post.event = event;
-            post.extra = null;
-            // Looper.myLooper() is null on a thread without a looper, so such threads count as not
-            // main.
-            if (subscription.threadMode != ThreadMode.POSTING) {
-                boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-                postToPoster(post, isMainThread);
-                // Non-POSTING posts return the subscription's hash code; POSTING posts and unknown
-                // keys return 0.
-                v = subscription.hashCode();
-            } else {
-                // POSTING delivers on the caller's thread whatever flag is passed, since that case
-                // ignores it.
-                this.postToPoster(post, false);
-            }
-            return v;
+            return dispatch(key, subscription, event);
         }
         return 0;
+    }
+
+    /**
+     * 分发
+     * Wraps event in a Post under internalKey and hands it to postToPoster, choosing the thread
+     * flag from the subscription's ThreadMode. Shared by post and by the sticky replay in register.
+     */
+    private int dispatch(int internalKey, Subscription subscription, Object event) {
+        int v = 0;
+        Post post = new Post();
+        post.key = internalKey;
+        post.order = 0;
+        post.event = event;
+        post.extra = null;
+        // Looper.myLooper() is null on a thread without a looper, so such threads count as not
+        // main.
+        if (subscription.threadMode != ThreadMode.POSTING) {
+            boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+            postToPoster(post, isMainThread);
+            // Non-POSTING posts return the subscription's hash code; POSTING posts and unknown
+            // keys return 0.
+            v = subscription.hashCode();
+        } else {
+            // POSTING delivers on the caller's thread whatever flag is passed, since that case
+            // ignores it.
+            this.postToPoster(post, false);
+        }
+        return v;
     }
 
     /**
@@ -206,4 +261,46 @@
         }
     }
 
+//------------------------------------------------Sticky--------------------------------------------
+
+    /**
+     * 粘性发送
+     * Remembers event as the sticky event for key, replacing any earlier one, then posts it like
+     * post and returns what post returns. A register that lands between the two steps may see the
+     * event twice, once by replay and once by the post.
+     */
+    public int postSticky(int key, Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(key + KEY_OFFSET, event);
+        }
+        return post(key, event);
+    }
+
+    /**
+     * Returns the sticky event held for key, or null; a sticky null and no sticky look the same.
+     */
+    public Object getStickyEvent(int key) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(key + KEY_OFFSET);
+        }
+    }
+
+    /**
+     * Drops the sticky event for key so later registrations get no replay, and returns it.
+     */
+    public Object removeStickyEvent(int key) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(key + KEY_OFFSET);
+        }
+    }
+
+    /**
+     * Drops every held sticky event.
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
 }
